The debugger can remember sign-on passwords in its cache, but once a password is remembered there is no way to see or manage what is kept. A settings panel cannot list which systems and users have a saved password or when each one expires. A user cannot drop one entry, every entry for a system, or the whole cache without deleting the file by hand.

The password cache should support listing, inspection and removal of its entries, with the cache file updated after each removal. Systems whose entries have all expired should stop lingering in memory and in the file.

Today the class offers `remember` to put an entry, `prepareAS400`, `prepareSignon` and `signon` to use one, and `rememberPassword` and `rememberPasswordDays` to read the settings. Nothing reads the set of entries back out, and nothing takes an entry away. The only way an entry leaves is its expiry. Expired records are skipped while `_load` reads the file, and `_save` only writes records whose `m_remember` flag is set. A management panel, or a "clear saved passwords" action, has nothing to call. The gap sits in this class, because only it knows how `m_systems` is keyed and how the file is written.

One detail of the keying matters for any new lookup. `_put` stores under the upper-cased full system name. `_get` tries that name first and then falls back to `Util.getSystemShortName` of it. A `forget("myhost.example", ...)` has to find the same record `_get` would find, or it would quietly miss entries that `_get` happily uses. So I pull that resolution out of `_get` into a small private helper that returns the key actually present in `m_systems`, or null. `_get` and the new methods then share one rule.

Inside the helper I use `containsKey` rather than `get(...) != null`. The maps never hold null values, so the two tests agree, and the helper hands back the key instead of the inner map. Removing a system needs the key, and removing the last user of a system has to drop the system's map under that same key.

The helper is not a drop-in for the old `_get` in one case. The old code fell back to the short name only when the full-name map was missing, not when it was empty. Empty maps can only come from `_load`. It puts a system's map into `m_systems` before reading its users and keeps it even when every user was dropped as expired. That is the second weakness: such a system has no users left, yet `_save` writes it back on every save because it writes `m_systems.size()` systems. It never goes away.

So `_load` will only keep a system when at least one of its users survives the expiry check. The file layout does not change: a count of systems, the two settings, then per system its name, a user count and the user records. There are just fewer systems in the count. With no empty maps left, the short-name fallback in `_get` is reached when a full-name map held nothing usable, which is the behaviour the fallback was written for.

For removal I add three public methods. `forget(system, user)` removes one user's record, drops the system map if it becomes empty, rewrites the cache and returns whether anything was removed. `forgetSystem(system)` removes all users of a system and returns false when the system is unknown. `forgetAll()` empties everything. All three call `_save` so the file matches memory at once, the same way `_put` already saves after each change. `forgetAll` keeps `m_rememberPassword` and `m_rememberDays` as they are. Those are the user's preferences for the next sign-on, not cached passwords, and the dialog reads them to set its defaults.

Before a removed record is dropped, its encoded characters are blanked. `update` already blanks `m_pw` before re-encoding, so I move that loop into a `clear` method on `PasswordRec`. `update` and the forget methods both call it, and `update` keeps doing exactly what it did.

A removal also catches session-only records, the ones with `m_remember` false. Those are never written to the file, but they sit in `m_systems` so that `signon` and `prepareAS400` can use the password typed in the dialog. I remove them too. A user who asks to forget a system expects the debugger to stop holding its password. The cost is that a later `prepareAS400` in the same session returns null and the dialog appears again, which is the same as a first sign-on. So `forget` returns true for a session-only record as well: something was removed.

For listing I add `getRememberedSystems`, `getRememberedUsers(system)` and `getExpiration(system, user)`. "Remembered" here means what `_save` means by it: records with `m_remember` set. Users come back as `m_user` values, which are upper-cased because `_put` upper-cases them and `_save` writes them that way. Both lists are sorted so a panel shows them stably, since `HashMap` iteration order is arbitrary.

`getRememberedSystems` builds on `getRememberedUsers`. It passes each key of `m_systems` back in. Those keys are already upper-cased full keys, so the helper resolves them to themselves, and a system with only session-only users is left out. `getExpiration` returns a new `Date` from `m_expiration`, or null when no remembered record exists. I do not filter out in-memory records whose time has passed. The caller can compare the date, and hiding them from the listing while `_get` still returns them would make the two views disagree.

The one alternative the code suggests is letting `remember(system, user, "", false, days)` stand in for forgetting. That does keep the entry out of the next save, but it also flips the global `m_rememberPassword` and `m_rememberDays`, keeps an empty password in memory, and leaves the system map behind. A separate removal path avoids all of that. Returning `List<String>` copies also keeps `PasswordRec` private and keeps callers from mutating `m_systems` behind the class's back.

Take the call the connect test makes, `remember("localhost", "ann", "pw", false, 5)`. Today it leaves `LOCALHOST` mapping to `ANN` with `m_remember` false, and the file is written with one system and zero users. With the new lines, `getRememberedSystems()` gives an empty list and `getRememberedUsers("localhost")` gives an empty list. `forget("localhost", "ann")` returns true, removes `LOCALHOST` from `m_systems`, and rewrites the file with a system count of zero. A second `forget` of the same entry returns false.

With `remember(..., true, 5)` instead, `getRememberedSystems()` gives `[LOCALHOST]` and `getExpiration("localhost", "ann")` gives a date about five days ahead. A cache file holding a system whose only user has expired loads today as an empty map that is written back forever. With the new lines it is not loaded, and the next save leaves it out.

The signatures callers use today do not change, and neither does the result of any existing call. `remember`, `prepareSignon`, `signon`, `prepareAS400` and `getPassword` behave as before. The file format and the `VERSION` passed to `DebugFile` stay the same. Only three new imports are needed: `ArrayList`, `Collections` and `List`.

A test should pin down several things. `forget` resolves a short system name the same way `_get` does. Removing the last user drops the system from `getRememberedSystems`. `forgetAll` keeps `rememberPassword()` and `rememberPasswordDays()`. After any removal, reloading through a fresh instance, by resetting `s_instance` by reflection as the UI tests already do, shows the same entries as memory. A file with a fully expired system loads without it.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class PasswordSecurity {
@@ -323,17 +326,25 @@
     private PasswordRec _get(String system, String user) {
         PasswordRec pwrec = null;
         if (system.length() > 0 && user.length() > 0) {
-            system = Util.upper(system);
-            user = Util.upper(user);
-            HashMap<String, PasswordRec> users = m_systems.get(system);
-            if (users == null) {
-                String shortSystem = Util.getSystemShortName(system);
-                users = m_systems.get(shortSystem);
-            }
-            if (users != null)
-                pwrec = users.get(user);
+            String key = _systemKey(system);
+            if (key != null)
+                pwrec = m_systems.get(key).get(Util.upper(user));
         }
         return pwrec;
+    }
+
+    // Returns the key under which a system's users are held, trying the full name first and then
+    // the short name; null when neither is known.
+    private String _systemKey(String system) {
+        if (system.length() == 0)
+            return null;
+        system = Util.upper(system);
+        if (m_systems.containsKey(system))
+            return system;
+        String shortSystem = Util.getSystemShortName(system);
+        if (m_systems.containsKey(shortSystem))
+            return shortSystem;
+        return null;
     }
 
     private boolean _load() {
@@ -350,7 +361,6 @@
                 for (int i = 0; i < systemCount; i++) {
                     String system = in.readString();
                     HashMap<String, PasswordRec> users = new HashMap<>();
-                    m_systems.put(system, users);
                     int userCount = in.readInt();
                     for (int j = 0; j < userCount; j++) {
                         String user = in.readString();
@@ -361,6 +371,9 @@
                         if (now < e)
                             users.put(user, new PasswordRec(user, b, m, e));
                     }
+                    // a system left without users is dropped too
+                    if (!users.isEmpty())
+                        m_systems.put(system, users);
                 }
                 in.close();
                 loaded = true;
@@ -485,12 +498,85 @@
         _put(system, user, pw, m_rememberPassword, m_rememberDays);
     }
 
+    // Drops the password of one user on a system and rewrites the cache; returns false when
+    // nothing was held for that user.
+    public boolean forget(String system, String user) {
+        String key = _systemKey(system);
+        if (key == null || user.length() == 0)
+            return false;
+        HashMap<String, PasswordRec> users = m_systems.get(key);
+        PasswordRec pwrec = users.remove(Util.upper(user));
+        if (pwrec == null)
+            return false;
+        pwrec.clear();
+        if (users.isEmpty())
+            m_systems.remove(key);
+        _save();
+        return true;
+    }
+
+    // Drops every password held for a system and rewrites the cache; returns false when the
+    // system is unknown.
+    public boolean forgetSystem(String system) {
+        String key = _systemKey(system);
+        if (key == null)
+            return false;
+        HashMap<String, PasswordRec> users = m_systems.remove(key);
+        for (PasswordRec pwrec : users.values())
+            pwrec.clear();
+        _save();
+        return true;
+    }
+
+    // Drops every held password and rewrites the cache; the remember settings are kept.
+    public void forgetAll() {
+        for (HashMap<String, PasswordRec> users : m_systems.values()) {
+            for (PasswordRec pwrec : users.values())
+                pwrec.clear();
+        }
+        m_systems.clear();
+        _save();
+    }
+
     public boolean rememberPassword() {
         return m_rememberPassword;
     }
 
     public int rememberPasswordDays() {
         return m_rememberDays;
+    }
+
+    // Lists, sorted, the systems that have at least one password kept in the cache.
+    public List<String> getRememberedSystems() {
+        List<String> systems = new ArrayList<>();
+        for (String key : m_systems.keySet()) {
+            if (!getRememberedUsers(key).isEmpty())
+                systems.add(key);
+        }
+        Collections.sort(systems);
+        return systems;
+    }
+
+    // Lists, sorted, the users of a system whose passwords are kept in the cache.
+    public List<String> getRememberedUsers(String system) {
+        List<String> users = new ArrayList<>();
+        String key = _systemKey(system);
+        if (key != null) {
+            for (PasswordRec pwrec : m_systems.get(key).values()) {
+                if (pwrec.m_remember)
+                    users.add(pwrec.m_user);
+            }
+        }
+        Collections.sort(users);
+        return users;
+    }
+
+    // Returns when the kept password of a user expires, or null when none is kept.
+    public Date getExpiration(String system, String user) {
+        PasswordRec pwrec = _get(system, user);
+        if (pwrec == null || !pwrec.m_remember)
+            return null;
+        return new Date(pwrec.m_expiration);
     }
 
     public boolean signon(DebugWindow mainWindow, CommLink link) throws IOException {
@@ -602,9 +688,14 @@
             m_mask = PasswordSecurity._byteArrayToCharArray(seed);
         }
 
-        void update(String pw, boolean remember, int days) {
+        // Blanks the encoded password held by this record.
+        void clear() {
             for (int i = 0; i < m_pw.length; i++)
                 m_pw[i] = '\0';
+        }
+
+        void update(String pw, boolean remember, int days) {
+            clear();
 
             m_remember = remember;
             m_expiration = (new Date()).getTime() + (long) PasswordSecurity.ONE_DAY * days;
